The shop bridge passes whatever url it is given straight to the HTTP helpers, so every caller has to assemble the complete shop address for each GET and POST. Code that works against a test shop or a shop under a path prefix has to repeat that address everywhere. Let a bridge be created with a base address, so that all three request methods accept a shop-relative path and send it to the right place. Complete urls must still go out exactly as given, and a bridge created without a base address must behave as it does today.

All three request methods hand their `url` argument directly to `ShopBridge`: `ShopBridge.get(url, map)` for the GET, `ShopBridge.post(url, idStr, map)` for the POST with an id, and `ShopBridge.post(url, body)` for the raw body. The class has no state and no constructor of its own, so there is nowhere to say which shop an instance talks to. A caller that only knows a path such as `goods/list` has to find the host and glue the two together before each call.

I want the shop location to belong to the bridge instance. The base address is fixed for the lifetime of a bridge, so a constructor argument kept in a final field fits better than a setter, which would let the target change between two requests. An extra argument on the request methods would be worse: those methods override `IResourceShopBridge`, and the caller would still carry the address around. The rest of the program creates this class with no arguments in two places, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with null, which means no base.

For joining, the obvious tool is `java.net.URI.resolve`, but it has two drawbacks here. Resolving `/goods` against `http://host/api/` drops the `api` part, which defeats a shop mounted under a prefix. It also requires the url to parse strictly, so a string with a raw space that passes through this class untouched today would start throwing here. Plain concatenation with exactly one slash at the joint is more predictable. I strip trailing slashes from the base once, in the constructor, and then only the start of the path needs checking.

Complete urls have to bypass the base, otherwise existing addresses break as soon as someone configures one. Checking whether the string contains `://` anywhere is too loose, because a relative path like `goods?back=http://other` carries an address in its query and would be taken for a complete one. I match a scheme at the start of the string only, using `lookingAt`, so that path is still recognised as relative. A string beginning with two slashes has no scheme and is treated as a path; that seems acceptable for a method that expects either a full url or a shop path.

Take a bridge created with `http://host/api/`. Today there is no such constructor, and `getSthFromShop("goods/list", params)` passes `goods/list` unchanged to `ShopBridge.get`, which probably fails since there is no host in it. With the new lines the stored base is `http://host/api`, and the helper receives `http://host/api/goods/list`. Passing `/goods/list` gives the same address, without a doubled slash. Passing `http://other/x` gives `http://other/x` both before and after.

The no-base case has to be exact. A null base becomes the empty string, and the resolving step returns the url as it came in whenever the base is empty. An empty base, or one made only of slashes, ends up in the same state, so it does not turn `goods` into `/goods`. A null url is also returned untouched, even with a base set, so `ShopBridge` keeps deciding what to do with it. An empty url with a base set becomes the base followed by a slash, which is a reasonable reading of the shop root.

The resolving has to be applied in all three methods, since a bridge that understood relative paths for GET but not for one of the POST variants would be a trap. Only the first argument of each helper call changes; the parameter map, the id string and the body are passed along as before. The comment at the top of the class also needs a few words on the base address, as it is where the behaviour of the request paths is explained.

A test should pin down the joining with and without a leading slash on the path and a trailing slash on the base, a complete url winning over the base, and the query string that contains an address. It should also confirm that the no-argument bridge passes a relative string through unaltered. The `ShopBridge` calls are static, so such a test probably needs a small local HTTP server that records the requested path.

@@ -3,6 +3,9 @@
  * parameter string into a map with ShopUtils.toMap and calls ShopBridge.get. It reads the status
  * code and text at once, so the returned object holds only two fixed values. Both POST paths
  * instead keep the CloseableHttpResponse and read from it when asked.
+ *
+ * A bridge may be created with a base address. All three methods then accept a path relative to
+ * it; a complete url is always used as given.
  */
 package com.lorbenex.resource.center.core.shop;
 
@@ -13,13 +16,41 @@
 import com.fr.third.org.apache.http.client.methods.CloseableHttpResponse;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ResourceShopBridgeImpl
 implements IResourceShopBridge {
+    // Tested at the start of a url only, so an address inside a query string does not count.
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    // Empty when no base address is set; never ends with a slash.
+    private final String baseUrl;
+
+    public ResourceShopBridgeImpl() {
+        this(null);
+    }
+
+    /**
+     * @param baseUrl address that relative urls are appended to, including any path prefix;
+     *                null or empty leaves every url as passed
+     */
+    public ResourceShopBridgeImpl(String baseUrl) {
+        this.baseUrl = baseUrl == null ? "" : baseUrl.replaceAll("/+$", "");
+    }
+
+    // Joins by hand instead of URI.resolve, which would drop the path prefix of the base for a
+    // url with a leading slash.
+    private String resolve(String url) {
+        if (baseUrl.isEmpty() || url == null || ABSOLUTE_URL.matcher(url).lookingAt()) {
+            return url;
+        }
+        return url.startsWith("/") ? baseUrl + url : baseUrl + "/" + url;
+    }
+
     @Override
     public IShopResponse getSthFromShop(String url, String params) throws Exception {
         HashMap<String, String> map = ShopUtils.toMap(params);
-        HttpClient httpClient = ShopBridge.get(url, map);
+        HttpClient httpClient = ShopBridge.get(resolve(url), map);
         // Status and text are read here, before returning, so later calls on the result do no
         // network work.
         int responseCode = httpClient.getResponseCode();
@@ -43,7 +74,7 @@
         HashMap<String, String> map = ShopUtils.toMap(params);
         // A null id is sent as an empty string rather than passed through.
         String idStr = id == null ? "" : String.valueOf(id);
-        CloseableHttpResponse response = ShopBridge.post(url, idStr, map);
+        CloseableHttpResponse response = ShopBridge.post(resolve(url), idStr, map);
         return new IShopResponse(){
 
             @Override
@@ -61,7 +92,7 @@
 
     @Override
     public IShopResponse postSthToShop(String url, String body) throws Exception {
-        CloseableHttpResponse response = ShopBridge.post(url, body);
+        CloseableHttpResponse response = ShopBridge.post(resolve(url), body);
         return new IShopResponse(){
 
             @Override
